Path morphing picks its target paths by substring, so an id like "leaf" also reshapes "leaf_1" and "leaf_2" in the same group. There is no way to morph only the one path whose id matches exactly. Add an opt-in exact-match mode and keep substring matching as the default.

When mIsPath is set, setPathData collects the PathNode children of the group named by mId. It copies the interpolated mPath into every node whose id contains mPathId. The comment in that loop admits the consequence: "leaf" hits both "leaf_1" and "leaf_2". For an SVG whose path ids share prefixes, there is no way to aim a morph at a single path. The only other mode, mIsPath false, is even broader and reshapes every PathNode in the group.

Substring matching is probably what existing animations rely on. Animation builds this class with only the component, and nothing there asks for a different match rule. So the default has to stay as it is. I add a package-visible flag, mExactPathIdMatch, which defaults to false, and a public setExactPathIdMatch setter so a caller can opt in. I considered changing how mPathId itself is written, for example a special marker or an anchored pattern. That would alter a value other code probably builds and passes around, so an explicit boolean is clearer. The loop then picks mPathId.equals(nodeId) when the flag is set and nodeId.contains(mPathId) otherwise. Nothing else in the frame changes: the path reset, the per-node pathtransformMatrix application and updataView all stay as they are.

For edge cases, a null mPathId already throws inside contains. With mPathId.equals it throws in the same way, so I add no new failure. A null node id gives a plain false under exact matching rather than a throw, which is harmless. The mIsPath-false branch ignores the flag, because it never looks at ids. The flag can be set at any time, since it is read on every frame. I update the loop comment so it describes both modes.

Take a group with ids "leaf", "leaf_1" and "leaf_2", and mPathId "leaf". Today all three nodes get the morphed shape. With the flag left at false, the same three are updated. With the flag set to true, only "leaf" changes, and "leaf_1" and "leaf_2" keep their current paths. A test should pin down both outcomes and check that the default stays substring matching.

@@ -32,6 +32,11 @@
      * Scratch path reused for every frame and reset before each rebuild.
      */
     Path mPath;
+    /**
+     * When true, only PathNodes whose id equals mPathId are morphed; when false (the default),
+     * every PathNode whose id contains mPathId is morphed.
+     */
+    boolean mExactPathIdMatch = false;
 
     public PathMorphAnimation(SvgImageComponent svgImageComponent) {
         mSvgimageComponent = svgImageComponent;
@@ -74,6 +79,11 @@
         super.setrepeatcount(counts);
     }
 
+    // Selects exact id matching instead of substring matching for the morphed paths
+    public void setExactPathIdMatch(boolean exact) {
+        this.mExactPathIdMatch = exact;
+    }
+
     // Saves nodes
     public void setParameters(Svg.PathDataNode[] mNodesF, Svg.PathDataNode[] mNodesT) {
         this.mNodesFrom = mNodesF;
@@ -97,10 +107,12 @@
             }
             if (mIsPath) {
                 for (int x = 0; x < pathNode.size(); x++) {
-                    // Matched by substring, so an mPathId of "leaf" updates both "leaf_1" and
-                    // "leaf_2"; when mIsPath is false, every PathNode in the group gets the shape
-                    // instead.
-                    if (pathNode.get(x).id.contains(mPathId)) {
+                    // Matched by substring by default, so an mPathId of "leaf" updates both
+                    // "leaf_1" and "leaf_2"; with mExactPathIdMatch only "leaf" itself is updated.
+                    // When mIsPath is false, every PathNode in the group gets the shape instead.
+                    String nodeId = pathNode.get(x).id;
+                    boolean matches = mExactPathIdMatch ? mPathId.equals(nodeId) : nodeId.contains(mPathId);
+                    if (matches) {
                         pathNode.get(x).path.set(mPath);
                         pathNode.get(x).animPath.set(mPath);
                         // Both paths are reset from the untransformed mPath before the node's
